Starting a scope stencil pass on a framebuffer that already has its own stencil buffer wipes out that buffer's contents. The whole stencil is cleared to 0, and when the pass ends the silhouette is left behind as value 1. Anything else that relies on that stencil later in the frame, such as shader pipelines or other mods, then sees wrong data. The pass should only ever touch one reserved stencil bit. When it ends, a framebuffer's own stencil should be back to what it was before, while inside/outside masking keeps working exactly as it does today.

Today `begin` has two cases. If the draw framebuffer has nothing at its stencil attachment point, it attaches a temporary STENCIL_INDEX8 renderbuffer. Otherwise it uses whatever stencil the framebuffer already has. In both cases the tagging step is the same. It sets `glStencilMask(0xFF)` and `glClearStencil(0)`, clears `GL_STENCIL_BUFFER_BIT`, and then draws the outline with `GL_ALWAYS, 1, 0xFF` and REPLACE on depth pass. After that, `applyMode` tests `EQUAL`/`NOTEQUAL` against ref 1 with a value mask of 0xFF, and `end` only restores state and, for the temporary case, detaches the renderbuffer.

For the temporary renderbuffer this is harmless, because nobody else ever reads it. For a framebuffer that brings its own stencil, usually a packed depth-stencil attachment, it is destructive. Every value the framebuffer held is overwritten with 0 at `begin`. After `end`, the buffer holds 1 inside the scope outline and 0 elsewhere. The `Pass` record is careful to save and restore every piece of stencil *state* (function, ref, masks, ops, clear value, enable). The stencil *contents* are what actually get lost, so the careful state bookkeeping does not give the framebuffer back as it was found.

Here is a concrete case. Say some earlier renderer stored 0x01 across the frame in a DEPTH24_STENCIL8 framebuffer. Under the present lines, `begin` turns every pixel into 0. The outline then sets its pixels to 1, and after `end` the pixels outside the scope read 0 and those inside read 1. The earlier renderer's mask is gone outside and faked inside.

The fix I want rests on the fact that GL's stencil clear and stencil writes both honour the stencil write mask. If the pass owns a single bit, it can clear only that bit, write only that bit, and test only that bit. Every other bit passes through untouched. With the same example, a pixel holding 0x01 becomes 0x81 inside the outline during the pass and stays 0x01 outside. The outside test, `NOTEQUAL` with ref and mask both 0x80, compares 0x80 with 0x01 & 0x80 = 0, so it passes as intended. The inside test passes only on 0x81.

To leave the framebuffer exactly as found, `end` must also take the tag out again, so the bit goes back to 0 everywhere. That assumes the bit was clear before the pass. I pick the highest bit of the stencil for exactly that reason: other users of a stencil conventionally count up from the low bits.

I considered a different approach: copy the whole stencil aside with a blit before the pass and blit it back afterwards. Stencil blits require matching formats, though, and a packed depth-stencil source against a STENCIL_INDEX8 scratch buffer is not something I want to depend on across drivers. It would also cost two full-screen copies per frame. Reserving one bit costs two masked clears and needs no extra GL objects, so that is the way I go.

The bit depends on how many stencil bits the attachment has. When the framebuffer brings its own stencil, I query `GL_FRAMEBUFFER_ATTACHMENT_STENCIL_SIZE` on the stencil attachment. That query works whether the attachment is a texture or a renderbuffer. A small helper maps the size to a bit. Four bits give 0x08. Eight bits, or a size of 0 or less, or more than 8, give the default 0x80. The temporary STENCIL_INDEX8 attachment starts from the default 0x80, which is what eight bits would give anyway. The chosen bit goes into `Pass` as a new last component, `tagBit`. Only `begin` constructs a `Pass`, and the existing accessors keep their names, so code that reads a pass is unaffected.

The masked clear has to happen twice, once in `begin` and once in `end`, so it becomes one private helper. It disables the scissor test and rasterizer discard, sets the write mask to the tag bit, sets the clear value to 0, and clears the stencil. `begin` already turned scissor and discard off before clearing, so behaviour there is the same. The later comment in `begin` that only enabling discard is needed, since it was turned off above, stays true. After the clear, `begin` enables the stencil test and tags with `GL_ALWAYS`, ref and mask set to the tag bit, and REPLACE. With the write mask still limited to that bit, REPLACE sets only the tag.

`end` changes shape. It now reads the current draw binding and binds the pass's framebuffer if that differs. It then either detaches the temporary renderbuffer as before, or clears the tag bit of the framebuffer's own stencil. Then it rebinds the previous framebuffer. Only after all that does it restore the recorded stencil and non-stencil state. The order matters, because the clear helper changes the write mask, the clear value, the scissor test and discard. Restoring first, as the current code does, would let the clear leave those changed.

The detach path itself stays the same. The only difference is that I skip rebinding when the pass's framebuffer is already bound, which has the same effect. The exception path in `begin` still calls `end`, so a failure halfway through tagging also removes the tag.

`applyMode` needs the bit. The coordinator calls `applyMode(false)` directly, so that signature must keep compiling and keep meaning "outside the tagged silhouette". I keep `applyMode(boolean)` and have it use the default 0x80 bit. That is the bit every 8-bit stencil and every temporary attachment gets, so for those it matches the tag `begin` wrote. Next to it I add a form that takes the bit, and `begin`, `hold` and `resume` call that form with `pass.tagBit()`.

The mode's value mask and ref change from 0xFF/1 to bit/bit. So a direct `applyMode(false)` on a stencil with fewer than eight bits would test 0x80, which such a buffer does not have. I expect that is rare, since the usual depth-stencil formats have eight stencil bits. A caller who needs exactness can use the pass-aware form.

A few other things stay as they are. `suspend` still restores only state and leaves the tag in place, as its comment promises. The header comment, the `applyMode` comment and the `end` comment all describe the old whole-buffer behaviour, so they are rewritten to talk about the tag bit. The temporary renderbuffer's other seven bits are never written after allocation and hold undefined data. That does not matter, because both the write mask and the value mask restrict every operation to the tag.

A test should pin down several things. It should check the bit chosen for stencil sizes 0, 4, 8 and 24. It should check that after `begin` the stencil function is `GL_ALWAYS`-then-`EQUAL`/`NOTEQUAL` with ref and mask equal to the tag bit. It should check that a framebuffer whose stencil was pre-filled with 0x01 still reads 0x01 everywhere after `end`. It should check that the temporary attachment is still detached after `end`, and that the write mask, clear value, scissor and discard state after `end` match what was recorded rather than what the clear helper left behind.

@@ -1,6 +1,8 @@
 /*
- * Draws a model node's outline into the stencil buffer, then sets the stencil test so later draws
- * land only inside or only outside that outline. Callers turn a node into triangles in normalized
+ * Draws a model node's outline into one reserved bit of the stencil buffer, then sets the stencil
+ * test so later draws land only inside or only outside that outline. Only that bit is cleared,
+ * written and tested, so the other bits of a framebuffer's own stencil pass through a pass
+ * untouched, and end clears the bit again. Callers turn a node into triangles in normalized
  * device coordinates (NDC) with projectVertices, can cull it with intersectsViewport, and pass it
  * in a Target to begin. begin returns a Pass holding the GL state it changes, which hold, suspend,
  * resume and end use to reapply the mode or restore that state. If the bound framebuffer has no
@@ -56,6 +58,12 @@
 	 * was last allocated at.
 	 */
 	private static final Map<Integer, Attachment> ATTACHMENTS = new HashMap<>();
+	/**
+	 * Stencil bit the silhouette is tagged with when the stencil has 8 bits, as the temporary
+	 * STENCIL_INDEX8 attachment and the usual packed depth-stencil formats do. It is the highest
+	 * bit, because other users of a stencil usually count up from the low bits.
+	 */
+	private static final int DEFAULT_TAG_BIT = 0x80;
 
 	private ScopeStencilRenderer() {}
 
@@ -178,6 +186,8 @@
 		int stencilDepthFail = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL);
 		int stencilDepthPass = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
 		boolean attachedStencil = false;
+		// The temporary attachment is STENCIL_INDEX8, so it always uses the default bit.
+		int tagBit = DEFAULT_TAG_BIT;
 		int previousRenderbuffer = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
 
 		// GL_NONE means nothing is attached at the stencil point.
@@ -216,25 +226,29 @@
 				return null;
 			}
 			attachedStencil = true;
+		} else {
+			// The framebuffer brings its own stencil, whose other bits may belong to other
+			// renderers; the tag goes into its highest bit so those bits survive the pass.
+			tagBit = tagBitFor(GL30.glGetFramebufferAttachmentParameteri(
+					GL30.GL_DRAW_FRAMEBUFFER,
+					GL30.GL_STENCIL_ATTACHMENT,
+					GL30.GL_FRAMEBUFFER_ATTACHMENT_STENCIL_SIZE));
 		}
 		Pass pass = new Pass(framebuffer, attachedStencil,
 				stencilEnabled, depthEnabled, cullEnabled, scissorEnabled, rasterizerDiscardEnabled,
 				depthMask, colorMaskR, colorMaskG, colorMaskB, colorMaskA,
 				clearStencil, stencilWriteMask, stencilFunc, stencilRef, stencilValueMask,
-				stencilFail, stencilDepthFail, stencilDepthPass);
+				stencilFail, stencilDepthFail, stencilDepthPass, tagBit);
 
 		// If any step throws, end restores the recorded state and detaches the stencil, then the
 		// error is rethrown.
 		try {
-			GlStateManager._disableScissorTest();
-			GL11.glDisable(GL30.GL_RASTERIZER_DISCARD);
+			// Clears only the tag bit to 0, with scissor and discard off; each fragment of the
+			// outline then sets that bit through REPLACE on depth pass, and because the write mask
+			// stays limited to the tag bit, the other stencil bits keep their values.
+			clearTagBit(pass.tagBit());
 			GL11.glEnable(GL11.GL_STENCIL_TEST);
-			// Clears stencil to 0 with a full write mask; each fragment of the outline then writes
-			// ref 1 through REPLACE on depth pass.
-			GL11.glStencilMask(0xFF);
-			GL11.glClearStencil(0);
-			GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
-			GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 0xFF);
+			GL11.glStencilFunc(GL11.GL_ALWAYS, pass.tagBit(), pass.tagBit());
 			GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
 			// Only the stencil buffer is written while tagging the silhouette.
 			RenderSystem.colorMask(false, false, false, false);
@@ -256,7 +270,7 @@
 			else GlStateManager._disableScissorTest();
 			// Only enabling is needed, since discard was turned off above.
 			if (rasterizerDiscardEnabled) GL11.glEnable(GL30.GL_RASTERIZER_DISCARD);
-			applyMode(insideOcular);
+			applyMode(insideOcular, pass.tagBit());
 			return pass;
 		} catch (Throwable failure) {
 			end(pass, context);
@@ -269,7 +283,7 @@
 		if (pass == null) return;
 		IrisCompat.flush(context.buffers());
 		restoreNonStencilState(pass);
-		applyMode(insideOcular);
+		applyMode(insideOcular, pass.tagBit());
 	}
 
 	/**
@@ -290,40 +304,55 @@
 		// With another framebuffer bound, the state suspend restored stays in place and false is
 		// returned.
 		if (GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != pass.framebuffer()) return false;
-		applyMode(insideOcular);
+		applyMode(insideOcular, pass.tagBit());
 		return true;
 	}
 
 	/**
-	 * A write mask of 0 keeps draws from changing the tags; true passes only where the stored
-	 * value is 1, false only where it is not.
+	 * Applies the mode with the default tag bit, which is the bit every pass on an 8-bit stencil
+	 * uses; passes on a smaller stencil need the form that takes the pass's bit.
 	 */
 	public static void applyMode(boolean insideOcular) {
+		applyMode(insideOcular, DEFAULT_TAG_BIT);
+	}
+
+	/**
+	 * A write mask of 0 keeps draws from changing the tags; true passes only where the tag bit is
+	 * set, false only where it is clear. The other stencil bits are masked out of the test.
+	 */
+	public static void applyMode(boolean insideOcular, int tagBit) {
 		GL11.glEnable(GL11.GL_STENCIL_TEST);
 		GL11.glStencilMask(0x00);
 		// Draw only inside the tagged silhouette, or only outside it.
-		GL11.glStencilFunc(insideOcular ? GL11.GL_EQUAL : GL11.GL_NOTEQUAL, 1, 0xFF);
+		GL11.glStencilFunc(insideOcular ? GL11.GL_EQUAL : GL11.GL_NOTEQUAL, tagBit, tagBit);
 		GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
 	}
 
 	/**
-	 * Restores all recorded state, then detaches a temporary stencil; the renderbuffer stays in
-	 * the map.
+	 * Clears the tag bit again when the framebuffer brought its own stencil, or detaches a
+	 * temporary stencil whose renderbuffer stays in the map, then restores all recorded state.
 	 */
 	public static void end(Pass pass, GunRenderContext context) {
 		if (pass == null) return;
 		IrisCompat.flush(context.buffers());
+		int currentFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+		// Clearing and detaching both work on the current draw binding, so the pass's framebuffer
+		// is bound for them, then the previous binding returns.
+		boolean rebind = currentFramebuffer != pass.framebuffer();
+		if (rebind) GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, pass.framebuffer());
+		if (pass.attachedStencil()) {
+			GL30.glFramebufferRenderbuffer(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT,
+					GL30.GL_RENDERBUFFER, 0);
+		} else {
+			// Only the tag is taken out of the framebuffer's own stencil, so its values return to
+			// what they were before begin as long as the tag bit was clear then.
+			clearTagBit(pass.tagBit());
+		}
+		if (rebind) GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, currentFramebuffer);
+		// Clearing changes the write mask, clear value, scissor and discard, so the recorded state
+		// goes back only afterwards.
 		restoreStencilState(pass);
 		restoreNonStencilState(pass);
-		if (pass.attachedStencil()) {
-			int currentFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-			// Detaching works on the current draw binding, so the pass's framebuffer is bound for
-			// it, then the previous binding returns.
-			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, pass.framebuffer());
-			GL30.glFramebufferRenderbuffer(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT,
-					GL30.GL_RENDERBUFFER, 0);
-			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, currentFramebuffer);
-		}
 	}
 
 	/**
@@ -396,18 +425,41 @@
 		else GL11.glDisable(GL30.GL_RASTERIZER_DISCARD);
 	}
 
+	/**
+	 * Picks the highest bit of a stencil with the given number of bits. A reported size of 0 or
+	 * less, or of 8 or more, gives DEFAULT_TAG_BIT; for example 4 bits give 0x08.
+	 */
+	private static int tagBitFor(int stencilBits) {
+		if (stencilBits <= 0 || stencilBits >= 8) return DEFAULT_TAG_BIT;
+		return 1 << (stencilBits - 1);
+	}
+
+	/**
+	 * Sets only the tag bit of every stencil value in the bound draw framebuffer to 0. The clear
+	 * honours the scissor box and the stencil write mask, so scissor is turned off and the mask is
+	 * limited to the tag bit; discard is turned off as well. Callers restore all of it afterwards.
+	 */
+	private static void clearTagBit(int tagBit) {
+		GlStateManager._disableScissorTest();
+		GL11.glDisable(GL30.GL_RASTERIZER_DISCARD);
+		GL11.glStencilMask(tagBit);
+		GL11.glClearStencil(0);
+		GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+	}
+
 	public record Target(float[] projectedVertices, boolean hybrid) {}
 
 	/**
-	 * Immutable record of the recorded state, plus the framebuffer id and whether this pass
-	 * attached a temporary stencil.
+	 * Immutable record of the recorded state, plus the framebuffer id, whether this pass
+	 * attached a temporary stencil, and the single stencil bit the silhouette is tagged with.
 	 */
 	public record Pass(int framebuffer, boolean attachedStencil,
 			boolean stencilEnabled, boolean depthEnabled, boolean cullEnabled, boolean scissorEnabled,
 			boolean rasterizerDiscardEnabled, boolean depthMask,
 			boolean colorMaskR, boolean colorMaskG, boolean colorMaskB, boolean colorMaskA,
 			int clearStencil, int stencilWriteMask, int stencilFunc, int stencilRef,
-			int stencilValueMask, int stencilFail, int stencilDepthFail, int stencilDepthPass) {}
+			int stencilValueMask, int stencilFail, int stencilDepthFail, int stencilDepthPass,
+			int tagBit) {}
 
 	/**
 	 * Width and height are 0 until storage has been allocated.
